The Bidi pass gives every atom an embedding level and splits mixed-direction atoms, but it leaves the text of right-to-left runs exactly as written. Characters such as parentheses, square brackets, braces and less-than/greater-than signs therefore keep their left-to-right form inside Hebrew or Arabic runs, and they point the wrong way once such a run is drawn right to left. Characters that have a mirrored counterpart should be replaced by it wherever they resolve to a right-to-left level. This should work both for whole atoms and for the pieces of split atoms. Left-to-right text must stay exactly as it is today.

Today `analyze` builds one `java.text.Bidi` per paragraph over the atoms joined with single spaces, and reads the resolved level of every character. It then treats each atom in one of two ways. If the whole atom has one level, the simple case stores that level in `dir` and replaces `sarg` with the Arabic-shaped text. Otherwise it walks the characters, cuts the unshaped `curText` wherever the level changes, and gives each piece its own level and shaped text. The first piece goes into the original atom and the later pieces into copies made with `new Ins(curAtom)`.

The gap is Unicode Bidi rule L4. In a run with an odd resolved level, characters with the Bidi_Mirrored property should be shown with their mirrored glyph. The levels tell us which runs are right-to-left, since the comment in `analyze` says odd means right-to-left. The code sets `dir` from those levels but never acts on them for the text itself. Whatever draws an odd-level atom probably lays its characters out from right to left. An opening parenthesis stored in logical order then ends up on the right edge of the run while still curving like an opening one. A reader sees ")שלום(" where the author wrote "(שלום)".

This pass is the one place that holds per-character levels, so it is the natural place to apply L4. Later stages only see `dir` on whole atoms. They could mirror too, because after this pass every atom has a uniform level. But mirroring belongs next to the level resolution and the run splitting, and the shaping is already done here for the same reason.

I want a small private helper that takes the logical text of one run plus its level and returns the mirrored text. For an even level it returns the string untouched. For an odd level it walks the text by code point and replaces each one with `UCharacter.getMirror`, which returns the code point itself when there is no mirroring glyph. The helper comes from `android.icu.lang`, the same ICU package family the file already uses for `ArabicShaping`, so it needs only one new import. The helper only builds a new string once it meets the first character that really changes, and in every other case it hands back the same instance.

There are other ways to do this. One is to swap `java.text.Bidi` for ICU's own Bidi class and use its mirroring in `writeReordered`. That call also reorders the text into visual order, though, and this pass keeps atoms in logical order and only annotates them. Reordering belongs to line layout, after breaking, and mixing the two here would scramble the atom sequence that `out` is synchronized against.

A second option is to mirror the whole paragraph block before handing it to Bidi. That cannot work, because the levels are what decide which characters to mirror. Mirroring the block afterwards, character by character, is possible, but the atoms would then have to take their text from the block instead of from `sarg`. That is a larger change to how text flows than the need justifies.

Mirroring per run fits the existing structure. In the simple case the run is the whole atom with `firstCharLevel`. In the split case each piece `t` is cut exactly where the level changes, and `cdir` is still the level of that piece at the moment it is emitted. This holds both inside the loop, where `cdir` is updated only after the piece is stored, and for the final piece after the loop.

So the rest of the change is small. The simple case calls `newShaper.shape(mirrorRun(curAtom.sarg, firstCharLevel))`. The first piece, the middle pieces and the last piece of a split atom all call `newShaper.shape(mirrorRun(t, cdir))`. I keep the shaper calls inline in `analyze` exactly as they are now, so nothing about how `shape` is invoked changes.

Mirroring runs before shaping, on the logical text. The characters that get mirrored are punctuation that Arabic letter shaping never touches. Shaping can, however, replace letters with presentation forms. I would rather have the mirroring depend only on the text the Bidi levels were computed from, not on what the shaper produced. The run boundaries are still computed on the unshaped, unmirrored `curText`, so the comment saying it is kept unshaped stays true.

First example, with base direction "rl" and a single atom "(שלום)". Bidi resolves the paragraph to base level 1. The Hebrew letters are strong right-to-left, and the parentheses enclose them in a right-to-left context, so every character gets level 1. The simple case applies. Today `sarg` becomes "(שלום)", because Arabic letter shaping leaves Hebrew alone. With the new lines, `mirrorRun` sees level 1 and swaps both parentheses, so `sarg` becomes ")שלום(". Drawn from right to left, it shows the parentheses the way they were written.

Second example, with base direction "lr" and a single atom "abג<ד". The Latin letters get level 0. The "<" sits between two right-to-left letters, so the Bidi neutral rules give it their direction and it gets level 1 along with them. The levels are 0,0,1,1,1, so the split case applies. The original atom keeps "ab" at level 0, and a new atom gets "ג<ד" at level 1. Today that new atom holds "ג<ד". With the new lines it holds "ג>ד". The "ab" piece passes through `mirrorRun` at level 0 and comes back unchanged.

Some edge cases need care. Even levels are never touched, and that includes level 2. European digits inside a right-to-left paragraph resolve to an even level, so they and any punctuation at that level stay as they are, which is what L4 asks for. Surrogate pairs are walked as whole code points with `codePointAt` and `Character.charCount`, so supplementary characters are copied intact and never split. An empty piece cannot occur, because a piece is only cut at a level change after at least one character. The helper would handle one anyway. Characters that are Bidi_Mirrored but have no mirroring glyph, such as some mathematical operators, come back unchanged from `getMirror`. Rendering those mirrored is left to the font, as before. `dir`, `baseEmbedingDir`, `hasWS` and the order of instructions in `out` do not change.

For callers, `analyze(prog, baseDirection)` keeps its signature, and the parser's call to it compiles and behaves the same except for the intended difference. Right-to-left atoms that contain mirrorable characters now carry the mirrored characters in `sarg`. Because atoms are changed in place, the instances in `prog` see this as well. One thing still to check is that no later rendering stage already mirrors odd-level atoms on its own. If one did, the brackets would be flipped twice. The class comment and the `analyze` comment should both say that right-to-left runs are now mirrored.

A test should cover four cases. First, the uniform right-to-left atom from the first example, whose `sarg` should be ")שלום(" with `dir` 1. Second, the split atom from the second example: two atoms, "ab" at level 0 and "ג>ד" at level 1, with `hasWS` only on the last one as today. Third, a purely left-to-right atom with brackets whose text is unchanged. Fourth, a right-to-left atom without mirrorable characters, whose text should equal the plain shaped text.

@@ -1,5 +1,6 @@
 package de.zendemex.mtsdk.core.typography;
 
+import android.icu.lang.UCharacter;
 import android.icu.text.ArabicShaping;
 
 import java.text.Bidi;
@@ -9,7 +10,9 @@
 
 /**
  * Sets a Bidi level on every Atom instruction and splits atoms whose text changes level into one
- * atom per run.
+ * atom per run. The text of every right-to-left run is mirrored as well (rule L4 of the Unicode
+ * Bidi algorithm), so brackets and similar paired characters point the right way once the run is
+ * drawn from right to left.
  */
 public class Bidifier {
 	/**
@@ -80,12 +83,48 @@
 		System.out.println("Paragraph {" + p.AsBlock() + "}");
 	}
 
+	/**
+	 * Mirrors the text of one directional run as rule L4 of the Unicode Bidi algorithm asks: at an
+	 * odd (right-to-left) level every character that has a mirroring glyph is replaced by it, e.g.
+	 * "(a<b)" becomes ")a>b(", so that once the run is drawn from right to left the brackets and
+	 * comparison signs still point the right way. Text at an even level is returned unchanged.
+	 *
+	 * The text is walked by code point, so supplementary characters pass through intact, and a new
+	 * string is only built once the first mirrored character is met.
+	 *
+	 * @param text	Logical, unshaped text of a run with a uniform level
+	 * @param level	Bidi embedding level of that run
+	 */
+	private static String mirrorRun(String text, int level) {
+		if ((level & 1) == 0)
+			return text;
+
+		StringBuilder mirrored = null;
+		int pos = 0;
+		while (pos < text.length()) {
+			int cp = text.codePointAt(pos);
+			int mcp = UCharacter.getMirror(cp);
+			if (mcp != cp && mirrored == null) {
+				// First mirrored character: copy everything before it unchanged
+				mirrored = new StringBuilder(text.length());
+				mirrored.append(text, 0, pos);
+			}
+			if (mirrored != null)
+				mirrored.appendCodePoint(mcp);
+			pos += Character.charCount(cp);
+		}
+		return mirrored == null ? text : mirrored.toString();
+	}
+
 	/** Runs in input a list of instructions and
 	 *  transforms it run through the Bidi transformation of Java
 	 *  which will do two things: First, the text direction of all
 	 *  instructions is explicitly set.
 	 *  In addition, this pass is used to split Atoms with mixed directions into
 	 *  several single directional atoms.
+	 *  Finally, the text of every right-to-left run has its mirrorable
+	 *  characters (brackets, less-than/greater-than and the like) replaced by
+	 *  their mirrored counterparts before it is shaped.
 	 *
 	 *  Returns a list with updated instruction stream.
 	 *
@@ -157,7 +196,9 @@
 					// sarg and hasWS.
 					curAtom.dir = firstCharLevel;
 					curAtom.baseEmbedingDir = baseEmbedDir;
-					curAtom.sarg = newShaper.shape(curAtom.sarg);
+					// A uniform run at an odd level is right-to-left as a whole, so its mirrorable
+					// characters are swapped before shaping.
+					curAtom.sarg = newShaper.shape(mirrorRun(curAtom.sarg, firstCharLevel));
 				} else {
 					boolean hadWSInFirstPlace = curAtom.hasWS;
 
@@ -179,14 +220,16 @@
 							String t = curText.substring(lastSub, pos);
 							// The first run reuses the original atom, which synchronization
 							// already placed in out.
+							// Each piece is mirrored by its own level; cdir is still the level
+							// of t here.
 							if (wAtom == curAtom) {
-								curAtom.sarg = newShaper.shape(t);
+								curAtom.sarg = newShaper.shape(mirrorRun(t, cdir));
 								// Following runs get atoms of their own
 								wAtom = null;
 							} else {
 								wAtom = new Ins(curAtom);
 								wAtom.dir = cdir;
-								wAtom.sarg = newShaper.shape(t);
+								wAtom.sarg = newShaper.shape(mirrorRun(t, cdir));
 								out.add(wAtom);
 							}
 
@@ -200,7 +243,7 @@
 						String t = curText.substring(lastSub);
 						wAtom = new Ins(curAtom);
 						wAtom.dir = cdir;
-						wAtom.sarg = newShaper.shape(t);
+						wAtom.sarg = newShaper.shape(mirrorRun(t, cdir));
 						wAtom.hasWS = hadWSInFirstPlace;
 						out.add(wAtom);
 					}
